The notification app list can only display which apps are selected. Nothing in the list lets the user change a row's selection. The dialog that owns the list has no way to flip a row, select or clear every row, or find out which apps end up selected. `getItem` also returns null and `getItemId` always returns 0, so a click handler gets nothing useful from the adapter.

The list should let the user tap a row's check mark to toggle it. The owner should be able to toggle rows, select or clear all rows and read back the selected apps. Item lookups should return the real entry and position.

Today the adapter is purely a reader of its list. Each bind shows the bean's key as the label, passes the value to `AppIconLoader.setImage` as the package name, and picks the `checked` or `checkbox_notification` background depending on `selected`. The header comment says so plainly: nothing in the adapter changes `selected`. The view gives the user a check mark that looks interactive, but tapping it does nothing. Whatever owns the list would have to reach into the beans itself to change anything.

Two other gaps make that owner's job harder. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `onItemClick` handler in the dialog that asks the adapter for the item at the clicked position therefore gets nothing. It would need its own reference to the backing list to work out which app was hit. The dialog builds the adapter from `allApps`, so it probably does keep that list. Still, the selection logic belongs next to the code that draws the selection.

I want the adapter to own the selection state of its rows. The first part is the check mark itself. In `getView` I give the `check_box` TextView a click listener that toggles the row at the bound position. The listener captures a final copy of `i` and is set on every bind. A recycled row therefore always acts on the position it currently shows, never on the one it showed before. This matches how the file already re-looks-up the child views on every bind instead of keeping a holder. Setting the listener each time is cheap, and it avoids keeping position tags in sync.

Second come the methods the owner can call. `toggle(int position)` flips one bean and calls `notifyDataSetChanged`, so the drawable updates. It ignores a null list and out-of-range positions, because the dialog may forward positions from header or footer rows or from a stale click. `setAllSelected(boolean)` sets every bean and redraws once. `getSelectedValues` walks the list and collects `value` for each selected bean, in list order. `value` is what the icon lookup treats as the package name, so it is the identifier the owner most likely wants to persist. It is probably a String, given that it goes straight into the icon loader as a package name. `getSelectedCount` saves the owner building a list just to show a count. All of these mutate `selected` on the bean, which the class already reads directly as a field and which is probably a plain public field.

I considered keeping a separate set of selected positions inside the adapter instead of writing into the beans. That would duplicate state the beans already carry. It would also drift as soon as the owner changes the list, and the existing bind code already treats `info.selected` as the source of truth. Writing through to the beans keeps one source of truth, and the dialog sees the same state it passed in.

`getItem` now returns the bean at the position and `getItemId` returns the position. Callers only construct the adapter, and only the platform calls `getItem` with valid positions. A null list gives a count of 0, so neither method is reached then. Callers that ignored the old null and 0 are unaffected.

The header comment claims that nothing changes `selected`, and that is no longer true, so I rewrite it. The new comment describes the tap behaviour and the selection methods. `ArrayList` becomes a new import for `getSelectedValues`.

Take an example with two beans. The first has key "Mail", value "a.b.mail" and selected false. The second has key "Chat", value "org.chat" and selected true. Under the present lines, `getItem(0)` gives null, `getItemId(1)` gives 0, and tapping the first row's check mark leaves it unchecked. Under the new lines, `getItem(0)` gives the Mail bean and `getItemId(1)` gives 1. Tapping the first check mark sets its `selected` to true and redraws it with `checked`. `getSelectedValues` then gives "a.b.mail" followed by "org.chat", and `getSelectedCount` gives 2. After `setAllSelected(false)`, both rows show `checkbox_notification`, `getSelectedValues` is empty and the count is 0.

A test should check several things. `toggle` flips exactly one bean and is a no-op for -1, for a position equal to the size, and for a null list. `setAllSelected` covers every bean. `getSelectedValues` keeps list order and returns an empty, non-null list for a null list. After binding row 1 into a view previously bound to row 0, a click on its check mark flips row 1 and not row 0. Making the TextView clickable should not stop the rest of the row from delivering item clicks to the dialog, but the dialog's own handling still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists NameStateBean entries as rows with an app icon, a text label and a check mark drawn as a
  * background. Each bean's key is shown as the text, its value is the package name used to load the
- * icon, and selected picks the checked or unchecked drawable. Nothing in this adapter changes
- * selected; it only reads the list.
+ * icon, and selected picks the checked or unchecked drawable. Tapping a row's check mark flips
+ * selected for that row. The owner can also toggle a row, select or clear every row, and read back
+ * the values or the count of the selected rows. getItem returns the bean at a position and
+ * getItemId returns the position.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -19,6 +21,7 @@
 import com.fentedex.netmaster.beans.NameStateBean;
 import com.fentedex.netmaster.utils.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingAdapter extends BaseAdapter {
@@ -40,12 +43,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,6 +74,54 @@
         } else {
         	checkBox.setBackgroundResource(R.drawable.checkbox_notification);
         }
+        // Set on every bind so a recycled row always toggles the position it currently shows.
+        final int position = i;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
         return retView;
     }
+
+    // Flips the selection of one row; positions outside the list are ignored.
+    public void toggle(int position) {
+        if (infos == null || position < 0 || position >= infos.size())
+            return;
+        NameStateBean info = infos.get(position);
+        info.selected = !info.selected;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (infos == null)
+            return;
+        for (NameStateBean info : infos)
+            info.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    // Values (package names) of the selected rows, in list order; never null.
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if (infos == null)
+            return values;
+        for (NameStateBean info : infos) {
+            if (info.selected)
+                values.add(info.value);
+        }
+        return values;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (infos == null)
+            return count;
+        for (NameStateBean info : infos) {
+            if (info.selected)
+                count++;
+        }
+        return count;
+    }
 }
